Tapping the sender, reply, forward, channel or group row in the message details screen rarely copies anything. These values are shown split into lines at "<<", but a tap only splits them at real line breaks. So "Abebe<<12345" appears as two lines, yet tapping it does nothing. A single-line value such as a channel name also cannot be copied.

These rows should split their values the same way everywhere. A one-line value should be copied directly. Several lines should open a dialog that names the row and lets the user copy any one line or all of them together. Channel and group values should be displayed with the same line breaks.

Today the five info rows (sender, reply, forward, channel and group) share one tap path. The click listener passes the raw value through getIdes and hands the result to showAlertMessage. getIdes returns an empty array unless the value contains "\n", and in that case it splits on "\n". showAlertMessage returns at once for an empty array, and otherwise builds a dialog whose items each copy one entry.

The adapter shows sender, reply and forward through formatFrom, which replaces every "<<" with a line break. So the cell and the tap handler read the same string in two different ways. A value of "Abebe<<12345" shows as "Abebe" over "12345", but getIdes finds no "\n", returns nothing, and the tap does nothing. The long comment beside the reply branch already admits this.

Callers of this screen do pass sender, reply and forward values in the "<<" form, for example "Abebe<<12345", "Sara<<777" and "Kebede<<55". For those callers, every tap on these rows is dead today.

The second gap is single-line values. A channel value such as "News" contains no "\n", so getIdes returns an empty array and the tap is ignored. The rows are still reported as enabled: isEnabled returns true for everything, and its comment says outright that some rows do nothing. The direct rows (id, date, caption and the rest) copy their value on tap, so the info rows behave inconsistently with everything around them.

The fix I want is one splitting rule for all five rows. I will replace getIdes with a splitter that turns "<<" into "\n", splits on "\n" and drops empty pieces. Dropping empties matters because formatFrom turns "A<<<<B" into "A", a blank line and "B", and a blank dialog item that copies an empty string is useless.

With that rule, "Abebe<<12345" gives "Abebe" and "12345", "A\nB" still gives "A" and "B", "News" gives the single entry "News", and an empty string gives no entries. An empty string is possible, because onFragmentCreate only rejects null for these keys.

showAlertMessage becomes a method that takes the row title and the raw value, so the three outcomes live in one place. With no lines it returns, as today. With one line it copies that line and shows the same "copied to clipboard" toast the direct rows use. With several lines it opens a dialog titled with the row name, such as "From" or "Forward". The dialog lists every line and then a final "Copy all" entry. That entry copies the lines joined by "\n", which reproduces what the cell shows for sender and reply.

Inside onClick, an index below lines.length maps one to one onto the lines. The last index is the combined entry. The items array is built by copying the lines and appending the extra label, so which still lines up with the lines array the listener closes over.

I considered splitting the already formatted display text instead of the raw value. For the forward row that is wrong. The adapter prefixes "From " before formatting, so "Kebede<<55" displays as "From Kebede" and "55". Splitting the display text would make the first item copy "From Kebede", which is label text rather than data. Splitting the raw value offers "Kebede" and "55", plus "Copy all" giving "Kebede\n55", which is what someone copying a name or id wants.

The direct-copy rows stay as they are. A message or caption can legitimately contain "<<" or several lines, and breaking those apart would be a surprise. Only the rows that already went through the dialog change.

Channel and group info need one more change so the display agrees with the tap. The adapter currently sets channelInfo and groupInfo raw, with multiline detail turned on. A channel value of "A<<B" would therefore show the literal "A<<B" while the tap offers "A" and "B". I will route both through formatFrom, as the sender and reply rows already are.

For values without "<<", formatFrom returns its input unchanged. So "News" and "Friends", and any value that only uses "\n", render exactly as before. Only values that use the separator gain the line break.

Several comments become false and need rewriting: the file header's description of the multi-line dialog, the long comment on the reply branch, and the isEnabled comment about rows that do nothing. After the change, the only tap that does nothing is an info row whose value is empty or made up entirely of separators. The new helpers also need an ArrayList import.

Tests should pin down the following. With sender "Abebe<<12345", tapping the From row opens a dialog titled "From" with the items "Abebe", "12345" and "Copy all", and choosing the last item puts "Abebe\n12345" on the clipboard. With channel "News", a tap copies "News" directly and opens no dialog. A forward value of "Kebede<<55" offers "Kebede" rather than "From Kebede". A value of "A\nB" still yields "A" and "B". An info value of "" produces a row whose tap shows nothing. The cell text for "News" and "Friends" is unchanged.

@@ -3,9 +3,10 @@
  * value to the clipboard. onFragmentCreate reads each known key from the arguments Bundle, stores
  * the values that are present and gives each a consecutive row index in a fixed order, with
  * rowCount as the total. createView builds the list, and both the adapter and the click listener
- * map an adapter position back to its value by comparing it with those row fields. Multi-line
- * sender, reply, forward, channel and group values open a dialog whose items each copy a single
- * line. onFragmentCreate must run before the view is built, because the adapter relies on the row
+ * map an adapter position back to its value by comparing it with those row fields. Sender,
+ * reply, forward, channel and group values are split into lines on "\n" and "<<": a single line is
+ * copied directly, while several lines open a dialog whose items copy one line or all of them.
+ * onFragmentCreate must run before the view is built, because the adapter relies on the row
  * fields and rowCount that it sets.
  */
 package org.telegram.Plus;
@@ -29,6 +30,8 @@
 import org.telegram.ui.ActionBar.Theme;
 import org.telegram.ui.Components.LayoutHelper;
 import org.telegram.ui.Components.RecyclerListView;
+
+import java.util.ArrayList;
 
 public class MessageDetails extends BaseFragment {
 
@@ -205,15 +208,14 @@
                     AndroidUtilities.addToClipboard(messageDetials);
                     Toast.makeText(context, messageDetials + " copied to clipboard", Toast.LENGTH_SHORT).show();
                 } else if (position == messageReplayRow) {
-                    // Multi-line fields are not copied directly. getIdes splits the raw value on
-                    // "\n", not the "<<" form that formatFrom displays. So "A\nB" opens a dialog
-                    // with "A" and "B", while "A<<B" shows as two lines in the cell but yields no
-                    // entries, and the tap does nothing.
-                    showAlertMessage(getIdes(messageReplay), context);
+                    // Multi-line fields are split into the lines the cell shows, breaking on both
+                    // "\n" and "<<". So "A<<B" and "A\nB" each open a dialog with "A", "B" and a
+                    // copy-all entry, while a single-line value is copied straight away.
+                    showDetailLines("Replay", messageReplay, context);
                 } else if (position == forwardMessageRow) {
-                    showAlertMessage(getIdes(forwardMedsage), context);
+                    showDetailLines("Forward", forwardMedsage, context);
                 } else if (position == fromRow) {
-                    showAlertMessage(getIdes(messageFrom), context);
+                    showDetailLines("From", messageFrom, context);
                 } else if (position == dateRow) {
                     AndroidUtilities.addToClipboard(messageSentDate);
                     Toast.makeText(context, messageSentDate + " copied to clipboard", Toast.LENGTH_SHORT).show();
@@ -230,9 +232,9 @@
                     AndroidUtilities.addToClipboard(edited);
                     Toast.makeText(context, edited + " copied to clipboard", Toast.LENGTH_SHORT).show();
                 } else if (position == channelInfooRow) {
-                    showAlertMessage(getIdes(channelInfo), context);
+                    showDetailLines("Channel info", channelInfo, context);
                 } else if (position == groupInfoRow) {
-                    showAlertMessage(getIdes(groupInfo), context);
+                    showDetailLines("Group info", groupInfo, context);
                 } else if (position == filesizeRow) {
                     AndroidUtilities.addToClipboard(fileSize);
                     Toast.makeText(context, fileSize + " copied to clipboard", Toast.LENGTH_SHORT).show();
@@ -243,32 +245,57 @@
         return fragmentView;
     }
 
-    // Splits a multi-line info value into its lines; a single-line value yields no entries.
-    private String[] getIdes(String info) {
-        String[] ids = new String[0];
-        if (info.contains("\n")) {
-            ids = info.split("\n");
-        }
-        return ids;
+    // Splits an info value into the lines the list shows for it. Both "\n" and the "<<" separator
+    // that formatFrom turns into a line break count as breaks, and empty pieces are dropped, so a
+    // value with neither separator yields a single entry and an empty value yields none.
+    private String[] splitLines(String info) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String part : info.replace("<<", "\n").split("\n")) {
+            if (!part.isEmpty()) {
+                lines.add(part);
+            }
+        }
+        return lines.toArray(new String[0]);
     }
 
     /**
-     * Shows each line as a dialog item. An empty array returns without a dialog, which is why
-     * single-line values have no click action.
+     * Lets the user copy a multi-line value. A value with one line is copied at once and an empty
+     * value does nothing. Otherwise a dialog titled with the row name lists every line, followed by
+     * an entry that copies all lines joined by "\n".
      */
-    private void showAlertMessage(final String[] ids, final Context context) {
-        if (ids.length == 0) {
+    private void showDetailLines(String title, String info, final Context context) {
+        final String[] lines = splitLines(info);
+        if (lines.length == 0) {
             return;
         }
+        if (lines.length == 1) {
+            AndroidUtilities.addToClipboard(lines[0]);
+            Toast.makeText(context, lines[0] + " copied to clipboard", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int a = 0; a < lines.length; a++) {
+            if (a > 0) {
+                joined.append("\n");
+            }
+            joined.append(lines[a]);
+        }
+        final String allLines = joined.toString();
+        String[] items = new String[lines.length + 1];
+        System.arraycopy(lines, 0, items, 0, lines.length);
+        items[lines.length] = "Copy all";
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setItems(ids, new DialogInterface.OnClickListener() {
+        builder.setTitle(title);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // which is the index of the tapped item, and it lines up with ids because setItems
-                // was given this same array.
-                AndroidUtilities.addToClipboard(ids[which]);
-                Toast.makeText(context, ids[which] + " copied to clipboard", Toast.LENGTH_SHORT).show();
+                // which is the index of the tapped item. Indexes below lines.length match the
+                // lines one to one, and the last index is the copy-all entry.
+                String value = which < lines.length ? lines[which] : allLines;
+                AndroidUtilities.addToClipboard(value);
+                Toast.makeText(context, value + " copied to clipboard", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -291,7 +318,8 @@
 
         @Override
         public boolean isEnabled(RecyclerView.ViewHolder holder) {
-            // Every row is reported as clickable, including rows whose click handler does nothing.
+            // Every row is reported as clickable. A tap copies the row's value, except on an info
+            // row whose value has no lines to offer, where it does nothing.
             return true;
         }
 
@@ -340,10 +368,11 @@
                 textDetialCell.setTextAndValue("Edited", edited, true);
             } else if (position == channelInfooRow) {
                 textDetialCell.setMultilineDetail(true);
-                textDetialCell.setTextAndValue("Channel info", channelInfo, true);
+                // Formatted like the other info rows so the lines shown match the lines a tap offers.
+                textDetialCell.setTextAndValue("Channel info", formatFrom(channelInfo), true);
             } else if (position == groupInfoRow) {
                 textDetialCell.setMultilineDetail(true);
-                textDetialCell.setTextAndValue("Group info", groupInfo, true);
+                textDetialCell.setTextAndValue("Group info", formatFrom(groupInfo), true);
             }else if (position == filesizeRow) {
                 // The size arrives as a decimal string and is parsed to a long only for display.
                 // The click handler copies the raw string instead.
